The theme list in the appearance settings is matched to theme ids by coincidence. getCurrentIndex hands back a theme's id, and the combo box treats that number as a position in the sorted name list. This only works while the hard-coded ids happen to equal the alphabetical positions, so renaming or adding a theme would quietly preselect the wrong entry. getIndex is meant to turn an id into a list position, but it always answers 0, which is Contrast. Positions should come from the actual name list, so the id values no longer need to line up with it.

The class keeps two parallel collections. `themes` holds the Theme objects in the order they are added in the constructor: None, Soft, Fruit, Desert, Forest, Contrast, Party. `themeStrings` holds the same names and is sorted at the end of the constructor. The settings panel builds its JComboBox straight from `getThemeStrings()`, so the combo's entries run in alphabetical order. It then calls `getCurrentIndex()` to decide which entry to preselect.

`getCurrentIndex()` walks `themes`, skips None, and compares six configured colours against each theme. On a match it returns `t.getId()`. If nothing matches it returns `NONE`. The returned number is an id, but the caller uses it as a position in the sorted list. The javadoc on the constants admits the coupling: each id is chosen to equal the theme's position in the sorted names, and renaming a theme can break this.

That coupling is the weakness. The ids are constants typed by hand, and the positions follow from whatever `Collections.sort` does to the names. Nothing ties the two together. Take the current names, sorted as Contrast, Desert, Forest, Fruit, None, Party, Soft. A configuration that matches Forest's colours gets id 2 back, and position 2 really is Forest. Now suppose Fruit were renamed to something that sorts first, such as "Citrus". The list becomes Citrus, Contrast, Desert, Forest, None, Party, Soft. Forest now sits at position 3, but `getCurrentIndex()` still returns 2, so the panel would preselect Desert. Adding an eighth theme shifts positions the same way. Every such change forces someone to renumber the constants, and a missed renumbering fails without any error.

`getIndex(int choice)` is the method that should bridge ids and positions, but its body is just `return 0;`. Any caller that asks where the theme with id FOREST sits is told 0, which today is Contrast. That is wrong for every id except CONTRAST, so it is a plain bug and not only a fragility.

My fix makes positions come from the name list itself. `getIndex` will find the theme with the requested id and return `themeStrings.indexOf(t.getName())`. `getCurrentIndex` will return the position of the matching theme's name in `themeStrings`, and fall back to the position of None. The id constants keep their values and stay public. They still work as stable identifiers, since other code may store or compare them. They simply stop being relied on as list positions.

The code suggests another route: keep returning ids, and make the constants line up by deriving them from the sorted list. That cannot work, because the constants are `static final` compile-time ints, and the list is built per instance at runtime. A second option is to sort `themes` along with `themeStrings` and return the position in `themes`. That would make `getChoice`'s iteration order depend on the sort. It would also still break if someone hands in a different list through `setThemeStrings`. Looking the name up in `themeStrings` answers the question the caller is actually asking: where is this theme in the list the combo box shows?

For the lookup by id I need to find a Theme by its id. `getChoice` already does the same kind of scan by name. I will add a small private helper shaped the same way: an Iterator over `themes`, a cast to Theme, and a comparison of `getId()` with the argument. It returns null when nothing matches. Keeping it private avoids widening the public surface for something only `getIndex` needs.

`getIndex` has to answer something when the id is unknown, or when the theme's name is missing from `themeStrings`. I will return -1 in both cases. `indexOf` already returns -1 for a missing element, and JComboBox treats -1 as "no selection", so a caller passing the result to `setSelectedIndex` gets a harmless outcome instead of a wrong theme. Returning 0 as today would be worse, because it silently names Contrast.

For `getCurrentIndex` the fallback matters more, because the panel always wants something selected. When no colour set matches, I return `themeStrings.indexOf(NONE_STRING)`. In the unchanged list that is 4, exactly what `return NONE` gives today, so the preselection is the same. The match branch uses `themeStrings.indexOf(t.getName())`. For every built-in theme this also gives the same number as the id today, because the ids were chosen to match. A matching Party configuration returns 5 before and after; Soft returns 6 before and after. The panel sees no difference now and stays correct after a rename.

The `setThemeStrings` edge case is worth a thought. It replaces the name list outright, and the panel builds the combo from `getThemeStrings()`. With the new lookup, the positions returned are positions in whatever list was set. If that list lacks the matching theme's name, the result is -1 instead of an id that points somewhere arbitrary. This is an honest change in behaviour only for such a replaced list. With the list the constructor builds, every name is present.

The None theme still needs to be skipped in `getCurrentIndex`. It is built from the configured colours when the object is constructed, so it would match whenever they are unchanged. That comment and the `continue` stay as they are. The annotation colour is still left out of the comparison, as the javadoc says. I am not changing which theme matches, only how the match is reported.

Several comments become false and must be rewritten. The javadoc on the constants should say the ids are identifiers, not positions, and point to `getIndex` for the conversion. The comment before `Collections.sort` should say positions are looked up by name, so neither order has to match the ids. The javadoc on `getCurrentIndex` should say it returns a position in `getThemeStrings` and falls back to None's position. `getIndex` needs its own javadoc describing the -1 case.

A test should pin down a few things. `getIndex(id)` must equal `getThemeStrings().indexOf(name)` for every constant, so for example `getIndex(FOREST)` gives 2 rather than 0, and an id with no theme gives -1. `getCurrentIndex()` must return the position of the theme whose colours were configured, and None's position when none matches. The most telling case replaces the name list through `setThemeStrings` with a reordered copy and checks that `getIndex` follows the new order. That is exactly the situation the old id-as-position rule got wrong.

@@ -13,8 +13,9 @@
 	private Vector themeStrings;
 	
 	/**
-	 * Each id equals the theme's position in the sorted name list: Contrast 0, Desert 1, Forest 2,
-	 * Fruit 3, None 4, Party 5, Soft 6. Renaming a theme can break this match.
+	 * Ids identify a theme and stay the same when themes are renamed or added. They are not
+	 * positions in the name list: use getIndex to turn an id into a position in getThemeStrings,
+	 * which is looked up by name and so follows the sorted order of the names.
 	 */
 	public static final int NONE = 4;
 	public static final int SOFT = 6;
@@ -94,8 +95,8 @@
 				new Color(235, 121, 121), new Color(92, 53, 102),
 				new Color(213, 226, 119)));
 		themeStrings.add(PARTY_STRING);
-		// Only the names are sorted; themes keeps insertion order, so its positions differ from
-		// the ids.
+		// Only the names are sorted; themes keeps insertion order. Positions in the name list are
+		// looked up by name, so neither order has to match the ids.
 		Collections.sort(themeStrings);
 	}
 
@@ -121,13 +122,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position in getThemeStrings of the theme with the given id, or -1 when no
+	 * theme has that id or its name is not in the list.
+	 */
 	public int getIndex(int choice) {
-		return 0;
+		Theme t = getTheme(choice);
+		if (t == null) {
+			return -1;
+		}
+		return themeStrings.indexOf(t.getName());
 	}
 
 	/**
-	 * Returns the id of the first theme whose six colours match the current configuration, or
-	 * NONE. The annotation colour is not compared.
+	 * Returns the theme with the given id, or null when no theme has it.
+	 */
+	private Theme getTheme(int id) {
+		Iterator i = themes.iterator();
+		while(i.hasNext()) {
+			Theme t = (Theme) i.next();
+			if (t.getId() == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in getThemeStrings of the first theme whose six colours match the
+	 * current configuration, or the position of None when no other theme matches. The annotation
+	 * colour is not compared.
 	 */
 	public int getCurrentIndex() {
 		Iterator it = themes.iterator();
@@ -150,9 +174,9 @@
 					t.getCanvas().equals(canvas) &&
 					t.getMsInner().equals(msInner) &&
 					t.getMsOuter().equals(msOuter) ) {
-						return t.getId();
+						return themeStrings.indexOf(t.getName());
 			}
 		}
-		return NONE;
+		return themeStrings.indexOf(NONE_STRING);
 	}
 }
